A payload that contains the literal characters `<0x41>` does not survive the TNC2 text form. `toTnc2` writes it unchanged, and `fromTnc2` then reads it as the single byte 0x41. Such a payload should come back byte for byte. The text from `displayText` and `toTnc2` may change only for payloads that spell out such an escape. All other payloads must keep their current text.

`displayText` appends every byte in 0x20..0x7E as its own character. Bytes that cannot be written as text are spelled `<0xhh>`, and the class KDoc promises that `fromTnc2` undoes that escaping. However, the spelling itself consists only of printable ASCII. When a payload already contains those six characters, the output is the same as for an escaped raw byte, and the inverse has no way to tell them apart. The ambiguity therefore arises while writing the text, and that is where it has to be removed.

Take the eight-byte payload `id<0x41>`. At present `displayText` returns exactly `id<0x41>`, and parsing that gives the three bytes of `idA`. With the new branch, the `<` at index 2 opens a literal escape, so it is written as `<0x3c>` and the result is `id<0x3c>0x41>`. When that is parsed, `<0x3c>` becomes `<` again. The remaining `0x41>` has no opening bracket, so it stays text and all eight bytes return. A payload such as `a<b` is still written as `a<b`.

I considered escaping every `<`, which would also be unambiguous. It would change the text of many ordinary payloads that round-trip correctly today, so I escape the bracket only where it actually opens an escape. Changing the reading side instead would alter the meaning of lines that already exist. With this approach the syntax stays the same, and `<0x3c>` is just another `<0xhh>` spelling that a reader of this form should already handle. `spellsEscape` matches against `ESCAPE` rather than a second handwritten pattern, so the writer and the reader agree on what an escape is, including upper-case hex digits.

The boundaries need some care. Fewer than six bytes from the `<` to the end of the payload cannot form an escape, so `spellsEscape` returns false before it decodes anything. In `<<0x41>` the first bracket does not match and stays as it is, while the second does match, which gives `<<0x3c>0x41>`. A payload that literally holds `<0x3c>` becomes `<0x3c>0x3c>`, so the escape for the bracket is itself safe. If the six bytes include non-ASCII data, the decoded string cannot match the pattern. Checking for `<` first means the regex does not run for every printable byte.

Callers will see different text from `toTnc2` and `displayText` for these payloads only, and both KDoc comments need to say so. One test already compares `info` with the result of `fromTnc2(frame.toTnc2())`. I would extend that check to payloads containing `<0x41>`, `<0x7F>`, `<0x3c>` and `<<0x41>`, plus one ending in the incomplete `<0x4`. A separate assertion should pin that `a<b` keeps its present text, so that the escaping does not spread to ordinary brackets.

@@ -27,6 +27,8 @@
  *
  * The payload escapes bytes that do not survive the text form (printable ASCII and well-formed UTF-8
  * sequences are written as text, every other byte as `<0xhh>`), and [fromTnc2] undoes that escaping.
+ * Where the payload itself contains the characters `<0xhh>`, their `<` is escaped too, as `<0x3c>`, so
+ * that they are not mistaken for an escaped byte.
  *
  * ### Validation
  *
@@ -233,16 +235,31 @@
             return out.toByteArray()
         }
 
-        /** The payload display convention: see [unescapeText] for the inverse. */
+        /**
+         * Whether the payload itself holds the six characters of an escape, `<0xhh>`, starting at [at].
+         * The hex digits count in either case, because [ESCAPE] accepts both.
+         */
+        private fun spellsEscape(bytes: ByteArray, at: Int): Boolean {
+            val end = at + 6
+            // Only a `<` can open an escape, so most bytes never reach the pattern.
+            if (bytes[at] != '<'.code.toByte() || end > bytes.size) return false
+            return ESCAPE.matches(bytes.decodeToString(at, end))
+        }
+
+        /**
+         * The payload display convention: see [unescapeText] for the inverse. A `<` that opens a literal
+         * `<0xhh>` in the payload is escaped as well, so that the inverse restores those characters
+         * instead of reading them as one raw byte.
+         */
         fun displayText(info: ByteArray): String = buildString {
             var index = 0
             // Worked example: bytes 0x41 0xC3 0xA9 0x7F become "A", then "é" (a valid two-byte
-            // sequence), then "<0x7f>".
+            // sequence), then "<0x7f>". The six characters "<0x7f>" become "<0x3c>0x7f>".
             while (index < info.size) {
                 val byte = info[index].toInt() and 0xFF
                 // `< 127` is deliberate: DEL (0x7F) is a control byte, not text.
                 if (byte in 0x20..0x7E) {
-                    append(byte.toChar())
+                    if (spellsEscape(info, index)) append("<0x3c>") else append(byte.toChar())
                     index++
                     continue
                 }
